The test helpers can move the clock only to a chosen hour. The minutes stay whatever the real clock shows. A test therefore cannot place "now" just before or after a food reminder such as 07:30 or 15:45. It also cannot check what happens on a given minute. There is also no way to get a stored notification time for a fixed clock time today; only times relative to now are offered.

Tests should be able to set both the hour and the minute. They should also get the stored "yyyy-MM-dd HH:mm" text for a time today. Existing helpers must behave exactly as they do now.

Today the support class has one way to control time. zoneWhereTheHourIs(hour) reads the current UTC hour and subtracts it from the wanted hour. It adds 24 when the result is below -12. It then sets the default zone to a whole-hour custom zone written with "GMT%+03d:00". Whole hours never touch the minutes, so "now" in the new zone has the wanted hour and the real minutes. That suits tests that only need to be before the day's first reminder (hour 0) or around midday (hour 12). It cannot put a test at 07:29 or 15:46, which is where the food reminder schedule is most interesting.

The other time helpers are foodReminderTimes and minutesFromNow. foodReminderTimes builds today's 07:30, 11:30, 15:45 and 18:00 in the default zone. minutesFromNow formats now plus an offset as "yyyy-MM-dd HH:mm". A test that wants a notification stored at a fixed clock time, for example exactly at a reminder slot, has to rebuild that string by hand.

To fix the minutes, I use a zone offset in minutes rather than in hours. Java's custom zone IDs accept "GMT+hh:mm" with hours 0 to 23 and minutes 0 to 59, so any minute offset in a day can be named. The new zoneWhereTheTimeIs(hour, minute) takes the wanted minute of the day (hour * 60 + minute) and subtracts the current UTC minute of the day. The result is the offset that makes the default-zone clock read the wanted time. Only the seconds carry over from the real clock. I state that in the javadoc, because a test that sets 07:29 has less than a minute before it becomes 07:30.

Rather than keeping two copies of the zone-setting code, I move it into one private method that takes an offset in minutes. That method first gets the AlarmManager service, which keeps the existing guarantee that the shadow records the zone in force before the change. It then normalises the offset and writes the ID. zoneWhereTheHourIs now passes the old hour offset multiplied by 60. I considered writing zoneWhereTheHourIs as a call to the minute version with the current UTC minute. I rejected that because the minute could change between the two reads, and the hour helper promises to leave the minutes alone. Multiplying the whole-hour difference keeps its result independent of the real minute.

The hour helper must produce exactly the same IDs as before. The old test was offset < -12 on hours. The new one is minutes < -12 * 60, which for a multiple of 60 holds in exactly the same cases. The old format "%+03d:00" writes a sign and at least two hour digits. The new format builds the sign from offset < 0 and prints the absolute hours and minutes with %02d. Take the example in the comment: hour 9 with UTC at 22. The old code gives -13, adds 24 to get 11, and writes "GMT+11:00". The new code gets -780, which is below -720, adds 1440 to get 660, and writes "GMT+11:00". A zero offset gave "GMT+00:00" before and gives "GMT+00:00" now. An offset of exactly -12 stayed at "GMT-12:00" and still does, since -720 is not below -720.

The minute version then works the same way. Suppose the test wants 09:00 while UTC reads 22:47. The wanted minute of the day is 540 and UTC's is 1367, so the offset is -827. That is below -720, so a day is added, giving 613 and the ID "GMT+10:13". At 22:47 UTC that zone reads 09:00 on the next day, which is what the test asked for. The extremes also stay valid. The largest offset is 23:59 against 00:00 UTC, giving 1439, or "GMT+23:59". The smallest after normalising is -720, or "GMT-12:00". Both are within what the custom ID syntax accepts.

Out-of-range arguments to the new method, such as minute 60 or hour 24, would silently produce the ID for some other time of day, or a nonsense ID. For a nonsense ID TimeZone.getTimeZone falls back to GMT, and either way the test would run at an unexpected time without saying so. Since this method is new, it can reject such input with an IllegalArgumentException. I leave zoneWhereTheHourIs without that check so its behaviour for every input stays as it is.

For the stored string, foodReminderTimes already contains the logic I need: a Calendar on today's date in the default zone with hour and minute set and seconds and milliseconds cleared. I pull that into a private todayAt(hour, minute). foodReminderTimes then adds todayAt(slot[0], slot[1]).getTimeInMillis() for each slot. It gives the same four epoch values as before, because the fields set and cleared are the same. The new storedTimeToday(hour, minute) formats todayAt's time in the stored format. A test can then insert a notification at exactly a reminder slot and compare it with what the app reads back.

Both minutesFromNow and the new helper need the "yyyy-MM-dd HH:mm" pattern, so I name it once as a private constant. The pattern itself must not change, because the app stores and parses notification times in it. minutesFromNow keeps its result character for character. SimpleDateFormat is still created at call time, so it still uses whatever default zone a test has set.

"Today" in the new helpers means today in the default zone, which may be a different date from UTC after a large shift. That is deliberate and consistent with foodReminderTimes. After zoneWhereTheTimeIs(7, 29), storedTimeToday(7, 30) is one minute ahead of minutesFromNow(0). It is also on the same date as the times foodReminderTimes returns, so a comparison between the two is not thrown off by midnight in UTC.

The header comment says the time helpers move the default zone to a chosen hour. That is now incomplete, so I reword it to say the zone can be moved to a chosen hour, or hour and minute. It should also say that stored times can be given at a clock time today as well as relative to now.

Callers keep compiling and getting the same values. zoneWhereTheHourIs(0) and zoneWhereTheHourIs(12) produce the same zones. foodReminderTimes returns the same list, and minutesFromNow(-3) and minutesFromNow(-30) give the same strings. A test of the new helpers should check a few things. After zoneWhereTheTimeIs(h, m), a fresh Calendar reads h and m. storedTimeToday(7, 30) formats to the same instant as the first element of foodReminderTimes. zoneWhereTheHourIs still leaves the minute equal to UTC's minute.

@@ -4,8 +4,9 @@
  * NetworkInfo and the newer NetworkCapabilities. startServer serves the app's own
  * HttpHelper.BASE_URL, and login drives MainActivity's views. Background work ends through
  * waitFor, which idles the main looper between checks. The time helpers move the default zone to a
- * chosen hour and give reminder and notification times in that zone, in the "yyyy-MM-dd HH:mm"
- * format the app stores.
+ * chosen hour, or to a chosen hour and minute, and give reminder and notification times in that
+ * zone. Notification times come in the "yyyy-MM-dd HH:mm" format the app stores, either minutes
+ * from now or at a clock time today.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -40,6 +41,9 @@
 
 /** What the tests share: the app's context, a WiFi network, the login, and waiting for background work. */
 final class TestSupport {
+
+    /** The format in which the app stores notification times, read in the default zone. */
+    private static final String STORED_TIME = "yyyy-MM-dd HH:mm";
 
     private TestSupport() {
     }
@@ -80,34 +84,49 @@
     }
 
     /**
-     * Sets a fixed-offset default zone in which the hour now is the one given. After each test
-     * Robolectric's AlarmManager shadow sets back the zone it saw when it was loaded, so it is
-     * loaded here before the change.
+     * Sets a fixed-offset default zone in which the hour now is the one given, with the minutes
+     * left as they are. After each test Robolectric's AlarmManager shadow sets back the zone it saw
+     * when it was loaded, so it is loaded before the change.
      */
     static void zoneWhereTheHourIs(int hour) {
+        // Whole-hour offsets keep the minutes as they are. For example, hour 9 with the UTC hour
+        // at 22 gives -13 hours; that is below -12, so 24 are added, and in GMT+11:00 it is 9 o'clock.
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        setZoneOffset(offset * 60);
+    }
+
+    /**
+     * Sets a fixed-offset default zone in which the time now is the hour and minute given, such as
+     * a minute before one of the food reminders. Only the seconds carry on from the real clock, so
+     * the minute set lasts for less than a minute of the test.
+     */
+    static void zoneWhereTheTimeIs(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // For example, 09:00 with the UTC time at 22:47 gives -827 minutes; that is below -12
+        // hours, so a day is added, and in GMT+10:13 it is 09:00.
+        setZoneOffset(hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)));
+    }
+
+    /** Makes the default zone GMT shifted by the given minutes, once the AlarmManager shadow is loaded. */
+    private static void setZoneOffset(int minutes) {
         // Getting the service loads the AlarmManager shadow now, so the zone it will restore after
         // the test is the one in force before this change.
         context().getSystemService(AlarmManager.class);
-        // Whole-hour offsets keep the minutes as they are. For example, hour 9 with the UTC hour
-        // at 22 gives -13; that is below -12, so 24 is added, and in GMT+11:00 it is 9 o'clock.
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // %+03d writes the sign and at least two digits, such as "+05" or "-03".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset < -12 ? offset + 24 : offset)));
+        // Offsets below -12 hours are moved a day on, which names the same time of day.
+        int offset = minutes < -12 * 60 ? minutes + 24 * 60 : minutes;
+        // The sign and two-digit hours and minutes, such as "+05:00" or "-03:30".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** The day's food reminders, 07:30, 11:30, 15:45 and 18:00, in the default zone. */
     static List<Long> foodReminderTimes() {
         List<Long> times = new ArrayList<>();
-        // Each slot is set on today's date in the default zone, so after zoneWhereTheHourIs the
-        // times follow the new zone; the seconds and milliseconds are cleared so the times are
-        // exact minutes in epoch milliseconds.
         for (int[] slot : new int[][]{{7, 30}, {11, 30}, {15, 45}, {18, 0}}) {
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, slot[0]);
-            at.set(Calendar.MINUTE, slot[1]);
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            times.add(at.getTimeInMillis());
+            times.add(todayAt(slot[0], slot[1]).getTimeInMillis());
         }
         return times;
     }
@@ -115,7 +134,24 @@
     /** A notification time as the app stores it, minutes from now. */
     static String minutesFromNow(long minutes) {
         // The time is formatted in the default zone, and its seconds are dropped.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000));
+        return new SimpleDateFormat(STORED_TIME).format(new Date(System.currentTimeMillis() + minutes * 60000));
+    }
+
+    /** A notification time as the app stores it, today at the hour and minute given. */
+    static String storedTimeToday(int hour, int minute) {
+        return new SimpleDateFormat(STORED_TIME).format(todayAt(hour, minute).getTime());
+    }
+
+    private static Calendar todayAt(int hour, int minute) {
+        // The time is set on today's date in the default zone, so after zoneWhereTheHourIs or
+        // zoneWhereTheTimeIs it follows the new zone; the seconds and milliseconds are cleared so
+        // the time is an exact minute in epoch milliseconds.
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
